The key store tests never show that the configured alias matters. Every store they write holds exactly one key, under the alias that init is told to use, so an implementation that ignored the alias and took whatever entry it found would pass just as well. Real key stores often hold several keys, and signing with the wrong one is a quiet, serious mistake. We want the tests to work against stores with more than one key, and to prove that certificate lookup, signing and enveloping all follow the configured alias. The existing checks must stay.

The fixture does everything in one method today. pkiWithKeyStore generates an RSA key pair, builds a self-signed certificate for CN=Signer,C=CN, puts both into a fresh PKCS12 store under "sign", saves the file and hands its path, password and alias to init as a JSON string. The alias appears twice, once in setKeyEntry and once in the JSON, and both times it is the same fixed literal.

That makes the alias setting untestable. The store contains a single entry, so every strategy for choosing an entry gives the same answer. Looking up the configured alias, taking the first alias in the enumeration, or taking the last one all land on the same key. The keystoreSignAlias value is passed in, but nothing that comes back out depends on it.

Take a hypothetical JCEPki that ignores keystoreSignAlias and uses the first entry it meets. With the present fixture the JSON ends in "keystoreSignAlias":"sign", the only entry is "sign", and the certificate it returns is the right one. With a store holding "sign" and "other", opening the file with "other" makes that same implementation return the CN=Signer,C=CN certificate where CN=Other,C=CN is expected, and a comparison of the DER bytes exposes it.

One alias on a two-entry store is not enough, though. If I only ask for "sign" and "sign" happens to come first, the faulty implementation still passes. The order in which a PKCS12 store lists its aliases is not something I want the test to lean on. Opening the same file once with each alias removes the question: a fixed choice of entry, whichever it is, must be wrong for one of the two.

To get there the fixture has to come apart. The test needs to hold the expected certificate in its hand, so generating an identity cannot stay buried inside a method that only returns a JCEPki. It also needs two JCEPki instances on one file, so writing the file and opening it must be separate steps. I end up with three small helpers: one makes an entry for a given subject, one writes two entries to a file, and one opens a file with a chosen alias.

For the value passed between them I use KeyStore.PrivateKeyEntry from the standard library. It carries a private key together with its certificate chain, which is exactly the pair setKeyEntry wants, and it saves me declaring a holder class in the test. I keep setKeyEntry with the "pw" password rather than moving to setEntry with a protection parameter, because the store is then filled in the way the fixture already fills it.

A smaller alternative is to give pkiWithKeyStore an alias parameter and use that alias in both setKeyEntry and the JSON. That would show that a name other than "sign" works, but the store would still have one entry, and the first-entry implementation would still pass. The number of entries is the real gap, not the spelling of the alias.

pkiWithKeyStore itself stays, with no parameters and the same result type, so the tests that call it need no rewriting. It now builds a store with both entries and opens it with "sign". Those tests therefore also run with a second key lying beside the one they use, which is closer to a real store and costs them nothing in strictness. Two calls still yield unrelated keys, which the envelope test between two stores depends on.

The two certificates get different subjects, CN=Signer,C=CN and CN=Other,C=CN. The keys alone already make the DER encodings differ, but distinct names make a failure much easier to understand when someone decodes the certificate that came back. Each certificate remains self-signed, since the one name passed in supplies the X500Name the builder works with.

Comparing certificates alone would leave half the question open. JCEPki could return the certificate of one entry and then fetch the private key of another. So for each alias I also fetch the key with "pw", sign a short message and verify it. If the key belonged to the other entry, the signature would not match the public key in the certificate, and verification should refuse it. The certificate that verification returns is compared with the expected DER bytes as well.

I check both USERCERT_TYPE_SIGN and USERCERT_TYPE_ENCRYPT. The JSON carries only keystoreSignAlias, so the encryption lookup probably falls back on the same alias. That is the one assumption here that still has to be checked against JCEPki. If it turns out to choose its entry by some other rule, the assertion brings that to light, and it is worth knowing, because someone encrypting to the returned certificate needs the matching key to be the one in use.

Enveloping deserves its own case, because sharing a file adds a situation that two separate stores never produce. When the instance opened with "other" receives data encrypted to the "sign" certificate, the right private key is sitting in the very same file. The expected behaviour is still a refusal, since the certificate it decrypts with is not a recipient. The test asserts the message "no match cert", so that an unrelated PkiException, such as a failure to read the store, does not count as success. The instance opened with "sign" must recover the plain text from the same bytes.

The JSON needs some care. The alias is now spliced between escaped quotes, so for "sign" the text ends in "keystoreSignAlias":"sign"} just as it does today, and for "other" only the name differs. The path handling with doubled backslashes is untouched. I do not escape the alias, because the only values are the two plain words that the tests supply.

The cost is one more 2048-bit key per store, which makes the tests somewhat slower, and I accept that in exchange for fixtures that stay independent of each other. I leave out an alias that is missing from the store: whether init or getUserCert should complain, and with what text, is a decision for JCEPki, and a test should not settle it by guesswork. The comment at the top of the file speaks of one key under one alias, so it has to be brought into line with the new fixture.

@@ -1,10 +1,11 @@
 /*
- * Exercises JCEPki backed by a PKCS12 key store file. A helper writes one self-signed RSA key and
- * certificate under alias "sign" to a temporary file, then passes its path, password and alias to
- * init as JSON. The tests get a user certificate and fetch its private key with the store
- * password. They then sign and verify, envelope between two such stores, check that a wrong
- * password is refused, and check SHA-512/t digest lengths on an instance that was never
- * initialised.
+ * Exercises JCEPki backed by a PKCS12 key store file. Helpers write two self-signed RSA keys and
+ * certificates, under the aliases "sign" and "other", to a temporary file, then pass its path, the
+ * password and one of the aliases to init as JSON. The tests check that the alias decides which
+ * entry is used, get a user certificate and fetch its private key with the store password. They
+ * then sign and verify, envelope between two such stores and between the two entries of one
+ * store, check that a wrong password is refused, and check SHA-512/t digest lengths on an instance
+ * that was never initialised.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -45,14 +46,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each call makes a new key pair and a new file, so two calls give two unrelated identities,
-	 * as the envelope test needs.
-	 */
-	private JCEPki pkiWithKeyStore() throws Exception {
+	 * Each call makes a new key pair and a self-signed certificate for the given subject.
+	 */
+	private static KeyStore.PrivateKeyEntry newEntry(String subject) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		KeyPair kp = g.generateKeyPair();
-		X500Name name = new X500Name("CN=Signer,C=CN");
+		X500Name name = new X500Name(subject);
 		// Valid from a minute ago for an hour, so the certificate is already inside its validity
 		// period when used; issuer equals subject, and it carries a subject key identifier.
 		java.security.cert.X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
@@ -61,20 +61,68 @@
 						.addExtension(Extension.subjectKeyIdentifier, false,
 								new JcaX509ExtensionUtils().createSubjectKeyIdentifier(kp.getPublic()))
 						.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		return new KeyStore.PrivateKeyEntry(kp.getPrivate(), new Certificate[] { cert });
+	}
+
+	/**
+	 * Writes the entries under the aliases "sign" and "other" to a new file. With two keys in the
+	 * store, it shows whether the alias given to init is respected.
+	 */
+	private File keyStoreFile(KeyStore.PrivateKeyEntry sign, KeyStore.PrivateKeyEntry other) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("sign", kp.getPrivate(), "pw".toCharArray(), new Certificate[] { cert });
+		ks.setKeyEntry("sign", sign.getPrivateKey(), "pw".toCharArray(), sign.getCertificateChain());
+		ks.setKeyEntry("other", other.getPrivateKey(), "pw".toCharArray(), other.getCertificateChain());
 		File f = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(f);
 		ks.store(out, "pw".toCharArray());
 		out.close();
-
+		return f;
+	}
+
+	/**
+	 * Opens a key store file with the given alias; one file can be opened several times.
+	 */
+	private static JCEPki pkiFor(File f, String alias) throws Exception {
 		JCEPki pki = new JCEPki();
 		// Backslashes in the path are doubled so that a Windows path stays a valid JSON string:
 		// C:\tmp becomes C:\\tmp.
 		pki.init("{\"keystoreName\":\"" + f.getAbsolutePath().replace("\\", "\\\\")
-				+ "\",\"keystorePwd\":\"pw\",\"keystoreSignAlias\":\"sign\"}");
+				+ "\",\"keystorePwd\":\"pw\",\"keystoreSignAlias\":\"" + alias + "\"}");
 		return pki;
+	}
+
+	/**
+	 * Each call makes new key pairs and a new file, so two calls give two unrelated identities,
+	 * as the envelope test between two stores needs.
+	 */
+	private JCEPki pkiWithKeyStore() throws Exception {
+		return pkiFor(keyStoreFile(newEntry("CN=Signer,C=CN"), newEntry("CN=Other,C=CN")), "sign");
+	}
+
+	private static void assertUsesEntry(KeyStore.PrivateKeyEntry expected, JCEPki pki) throws Exception {
+		byte[] der = expected.getCertificate().getEncoded();
+		assertArrayEquals(der, pki.getUserCert(Pki.USERCERT_TYPE_ENCRYPT, null, null).derEncode());
+		X509Certificate cert = pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null);
+		assertArrayEquals(der, cert.derEncode());
+
+		// The signature only verifies if the private key comes from the same entry as the
+		// certificate.
+		cert.getPrivateKey("pw");
+		byte[] data = "signed by one entry".getBytes(StandardCharsets.UTF_8);
+		X509Certificate signer = pki.signedDataVerify(data, pki.signedDataSign(false, cert, data));
+		assertArrayEquals(der, signer.derEncode());
+	}
+
+	@Test
+	public void usesTheEntryNamedByTheAlias() throws Exception {
+		KeyStore.PrivateKeyEntry sign = newEntry("CN=Signer,C=CN");
+		KeyStore.PrivateKeyEntry other = newEntry("CN=Other,C=CN");
+		File f = keyStoreFile(sign, other);
+		// Both aliases are tried on the same file, so a fixed choice of entry, first or last, is
+		// wrong for one of them.
+		assertUsesEntry(sign, pkiFor(f, "sign"));
+		assertUsesEntry(other, pkiFor(f, "other"));
 	}
 
 	@Test
@@ -128,6 +176,28 @@
 	}
 
 	@Test
+	public void envelopesForOneEntryOfASharedStore() throws Exception {
+		File f = keyStoreFile(newEntry("CN=Signer,C=CN"), newEntry("CN=Other,C=CN"));
+		JCEPki sign = pkiFor(f, "sign");
+		JCEPki other = pkiFor(f, "other");
+		X509Certificate signCert = sign.getUserCert(Pki.USERCERT_TYPE_ENCRYPT, null, null);
+		signCert.getPrivateKey("pw");
+		X509Certificate otherCert = other.getUserCert(Pki.USERCERT_TYPE_ENCRYPT, null, null);
+		otherCert.getPrivateKey("pw");
+		byte[] secret = "for one entry".getBytes(StandardCharsets.UTF_8);
+
+		byte[] env = other.envelopedDataEncrypt(signCert, secret);
+		assertArrayEquals(secret, sign.envelopedDataDecrypt(signCert, env));
+		try {
+			// The matching key is in the same file, but under the alias that was not configured.
+			other.envelopedDataDecrypt(otherCert, env);
+			fail("decrypted by the other entry of the store");
+		} catch (PkiException e) {
+			assertEquals("no match cert", e.getMessage());
+		}
+	}
+
+	@Test
 	public void refusesAWrongKeyStorePassword() throws Exception {
 		JCEPki pki = pkiWithKeyStore();
 		X509Certificate cert = pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null);
